The blood pressure clamp handlers fetch the reactive form and the same field repeatedly each time they run, even when the reading is already in range and nothing needs correcting. Make these checks cheaper for both systolic and diastolic, with exactly the same clamping results.

Both systolicChange and diastolicChange go back to formObj.value at every step. The blank check reads the form and the field, parseFloat reads both again, and a correction fetches the form a third time before writing. formObj is a ref, so each access goes through its getter, and the field read after it is probably intercepted too. These handlers probably run whenever the user changes a field, and the usual outcome is that nothing needs correcting, so the repeated reads are pure overhead. The saving per call is small, but it costs nothing in behaviour.

I take the form once into a local, take the field once from that, and use the local string for both the blank check and the parse. A correction is assigned through the same local form, which is the object formObj.value returned, so the write should reach the drawer as it does today. I considered one shared clamp helper for both fields, but it would need a getter and a setter passed in, which adds calls to code I want lighter. Skipping the parse based on string length is also tempting, but decimals or leading zeros would make that unsafe.

With systolic "120", the present lines fetch the form twice and the field twice, then leave "120" alone; the new lines fetch each once and also leave "120". With systolic "300", the form is fetched three times today and once afterwards, and the field becomes "250" either way. A diastolic of "20" still becomes "30". A blank field still stops at the first check without parsing.

Nothing between the read and the write can replace the form, since each handler runs straight through, so holding the reference for one call is safe. It must stay inside the handler, because the form object could be swapped between calls. A test should pin the limits: "50", "250", "30" and "150" stay as typed, values just outside move to the nearest limit, and blank stays blank. It should also check that a correction still shows in the input.

@@ -110,26 +110,31 @@
 
   // Clamps the systolic value to 50..250
   val systolicChange = fun() {
+    // Reads the reactive form and its field once per call.
+    val form = formObj.value
+    val systolic = form.systolic
     // A blank field is left blank. A value of "300" becomes "250", and "120" is unchanged.
-    if (formObj.value.systolic != "") {
-      val number = parseFloat(formObj.value.systolic)
+    if (systolic != "") {
+      val number = parseFloat(systolic)
       if (number < 50) {
-        formObj.value.systolic = "50"
+        form.systolic = "50"
       } else if (number > 250) {
-        formObj.value.systolic = "250"
+        form.systolic = "250"
       }
     }
   }
 
   // Clamps the diastolic value to 30..150
   val diastolicChange = fun() {
-    if (formObj.value.diastolic != "") {
-      val number = parseFloat(formObj.value.diastolic)
+    val form = formObj.value
+    val diastolic = form.diastolic
+    if (diastolic != "") {
+      val number = parseFloat(diastolic)
       // "20" becomes "30", and "80" is unchanged.
       if (number < 30) {
-        formObj.value.diastolic = "30"
+        form.diastolic = "30"
       } else if (number > 150) {
-        formObj.value.diastolic = "150"
+        form.diastolic = "150"
       }
     }
   }
